The download progress in the status bar is unreliable. When the server sends no Content-Length, the first notification shows a large negative percentage, and no further progress appears for the rest of the download. When the length is known, the notifications fall behind the real progress and stop at about 91%, never reaching 100%. A body that ends before its declared length is not treated as a failed download in its own right. Progress should always be sensible, whether or not the length is known, and a short download should count as a failure.

Progress comes from `downloadUpdateFile`. It reads `updateTotalSize` from `getContentLength()` and, inside the read loop, computes `(int) (totalSize * 100 / updateTotalSize)`. It posts a notification when `downloadCount == 0` or when that percentage minus 10 is greater than `downloadCount`. Each time it posts, it adds 10 to `downloadCount`.

This has two faults. The first is the unknown length. `getContentLength()` returns -1 when the server sends no length, and the division does not throw in that case. It simply flips the sign. After the first 4096-byte read, the text is therefore "-409600%". From then on the percentage stays negative, so the `- 10 > downloadCount` test never passes again. The user sees one absurd number for the whole download.

The second fault is the throttle. The counter moves in fixed steps of 10, one step per notification, and does not follow the real percentage. After the first post, `downloadCount` is 10, so the next post needs a percentage above 20. After that, `downloadCount` is 20 and the next post needs above 30, and so on. The last post happens once the percentage passes 90. After that the test needs more than 100%, which cannot happen. The bar settles somewhere just above 90% and then disappears when the completion handler cancels id 0. A fast read that jumps the percentage by 30 still moves the counter by only 10, so the display lags behind the real progress.

I replace the counter with a step index. The new step is derived from the bytes downloaded, so it cannot drift. When the length is known, the step is the capped percentage divided by 10, giving values 0 through 10. A notification is posted whenever the step exceeds the last one posted, starting from -1, so the first chunk always posts. That produces roughly 0%, 10%, and so on up to 100%, and a jump of several tenths produces a single post at the current value. When the length is unknown, a percentage has no meaning. The step becomes the downloaded bytes divided by a fixed block size, and the text shows kilobytes. The user still sees movement, and the notification is not rebuilt on every 4 KB read.

I keep both computations in two small private methods, one for the step and one for the text. The comparison in the loop then reads plainly, and the known and unknown branches sit side by side. The block size becomes a named constant next to the message codes, with a comment that says what it controls. I pick 512 KB, so a package of a few megabytes gets a handful of refreshes.

Capping the percentage at 100 is a cheap guard. If a server sends more bytes than it declared, the text still never goes above 100%.

For a known length of 1,000,000 bytes, the current code posts "0%" after the first chunk and then roughly 21%, 31%, and so on up to 91%. The new code posts "0%", then a post as each tenth is crossed, ending with "100%" once all 1,000,000 bytes have arrived. For a length of -1, the current code posts "-409600%" once. The new code posts "4KB" after the first chunk, then "512KB" at 524288 bytes, "1024KB" at 1048576 bytes, and so on.

The second part concerns the end of the stream. The loop stops as soon as `read` returns a value that is not positive. The method then returns whatever `totalSize` has reached. The runnable accepts any positive count and relies on `isSignedByInstalledApp` to reject the file. A truncated archive probably fails to parse there, so the download probably still ends in `DOWNLOAD_FAIL`. That only happens by accident of the archive format, though. I add a check after the loop: if a positive length was declared and fewer bytes arrived, the method throws. This runs inside the `try`, so the `finally` still closes the stream, the file and the connection. The runnable's catch turns the exception into a single `DOWNLOAD_FAIL` send, just like the 404 path.

The check compares only against a positive declared length, so the unknown-length case is unaffected. A declared length of 0 with an empty body still returns 0. The caller treats that as a failure, as it does today, so the "0 for an empty body" statement in the method comment stays true. Since `currentSize` stays 0 and no range request is ever made, the declared length is always the full package size, and the comparison against the whole body is valid. When the platform decompresses a gzip response transparently, it probably reports -1 for the length, which lands in the byte-count branch rather than producing a false mismatch.

I considered keeping `downloadCount` and only patching the sign, for example by skipping notifications when the length is negative. That would silence the nonsense but leave the user with a frozen "0%" for an unknown length. It would also leave the counter drift and the missing 100% untouched.

Beyond the loop, I update several comments. The method comment now mentions the short-body failure, and the `getContentLength()` line gets a note about -1. The runnable's catch comment lists the short-body exception among the ones it absorbs, so it stays accurate.

Nothing else changes. The notification title and id, the ticker and defaults carried over from the previous instance, the content intent, and the first "0%" post in `reStartUpdate` are all untouched. The message codes and the services' callers also stay as they are.

A test should pin down the sequence of texts for a stub server with a known length: the last one must be "100%" and the values must never decrease. With no Content-Length, the texts must be kilobyte counts with no minus sign. A body closed after 600,000 of 1,000,000 declared bytes must make `downloadUpdateFile` throw, while the full body must return 1,000,000.

@@ -46,6 +46,11 @@
 	 */
 	private static final int DOWNLOAD_COMPLETE = 0;
 	private static final int DOWNLOAD_FAIL = 1;
+	/**
+	 * Without a Content-Length the progress notification is refreshed once per this many bytes
+	 * and shows the downloaded size instead of a percentage.
+	 */
+	private static final long UNKNOWN_LENGTH_STEP = 512 * 1024;
 	/* 下载包安装路径 */
 
 	private File updateDir = null;
@@ -214,8 +219,9 @@
 
 			} catch (Exception ex) {
 				ex.printStackTrace();
-				// Every exception, including the one thrown on a 404 and the one from a null
-				// updateDir, ends here in a single DOWNLOAD_FAIL send.
+				// Every exception, including the one thrown on a 404, the one thrown on a body
+				// shorter than its declared length and the one from a null updateDir, ends here in
+				// a single DOWNLOAD_FAIL send.
 				message.what = DOWNLOAD_FAIL;
 				updateHandler.sendMessage(message);
 			}
@@ -320,6 +326,28 @@
 	}
 
 	/**
+	 * Progress step for the notification: tenths of the declared length, or blocks of
+	 * UNKNOWN_LENGTH_STEP bytes when the server sends no usable length.
+	 */
+	private long progressStep(long downloaded, int total) {
+		if (total <= 0) {
+			return downloaded / UNKNOWN_LENGTH_STEP;
+		}
+		return Math.min(100, downloaded * 100 / total) / 10;
+	}
+
+	/**
+	 * Text of the progress notification: a percentage capped at 100 when the length is known,
+	 * otherwise the downloaded size in KB.
+	 */
+	private String progressText(long downloaded, int total) {
+		if (total <= 0) {
+			return (downloaded / 1024) + "KB";
+		}
+		return Math.min(100, downloaded * 100 / total) + "%";
+	}
+
+	/**
 	 * Give the Url to download APK File
 	 * 
 	 * @param downloadUrl
@@ -330,9 +358,9 @@
 	 */
 	public long downloadUpdateFile(String downloadUrl, File saveFile) throws Exception {
 		// Streams the URL body into saveFile, overwriting it, and returns the bytes written, 0 for
-		// an empty body. currentSize stays 0, so no RANGE header is sent and each call starts from
-		// the first byte.
-		int downloadCount = 0;
+		// an empty body. A body shorter than a declared Content-Length throws. currentSize stays 0,
+		// so no RANGE header is sent and each call starts from the first byte.
+		long notifiedStep = -1;
 		int updateTotalSize = 0;
 		int currentSize = 0;
 		long totalSize = 0;
@@ -350,6 +378,7 @@
 			// 10 s to connect, 20 s between reads; a timeout throws out to the caller's catch.
 			httpConnection.setConnectTimeout(10000);
 			httpConnection.setReadTimeout(20000);
+			// -1 when the server sends no Content-Length; progress then counts bytes instead.
 			updateTotalSize = httpConnection.getContentLength();
 			// Only 404 is tested here; other error statuses make getInputStream throw an
 			// IOException.
@@ -365,14 +394,19 @@
 			while ((readsize = is.read(buffer)) > 0) {
 				fos.write(buffer, 0, readsize);
 				totalSize += readsize;
-				// 百分比增长10才通知一次
-				if ((downloadCount == 0) || (int) (totalSize * 100 / updateTotalSize) - 10 > downloadCount) {
-					downloadCount += 10;
+				// 进度每前进一档才通知一次
+				long step = progressStep(totalSize, updateTotalSize);
+				if (step > notifiedStep) {
+					notifiedStep = step;
 					updateNotification = new Notification.Builder(UpdateService.this).setSmallIcon(R.drawable.ic_launcher).setTicker(updateNotification.tickerText)
-						.setDefaults(updateNotification.defaults).setContentTitle("正在下载").setContentText((int) (totalSize
-							* 100 / updateTotalSize) + "%").setContentIntent(updatePendingIntent).build();
+						.setDefaults(updateNotification.defaults).setContentTitle("正在下载").setContentText(progressText(totalSize,
+							updateTotalSize)).setContentIntent(updatePendingIntent).build();
 					updateNotificationManager.notify(0, updateNotification);
 				}
+			}
+			// A stream that ends before the declared length is an incomplete package.
+			if (updateTotalSize > 0 && totalSize < updateTotalSize) {
+				throw new Exception("incomplete!");
 			}
 		} finally {
 			if (is != null) {
